Some results of a create-moment call are handled badly. When the server accepts the post but the mood id is text that is not a number, an empty string for instance, handling breaks off after the draft is cleared and before the feed is told about the new moment. A failure without a message either throws or puts the word "null" in the violation text. Every accepted post should reach the feed, with such a mood counted as 0. Every rejected one should give the user a readable text, including when the server's message is missing or blank. Everything else should stay as it is.

The success branch does its work in sequence: it clears the local draft, sets publishSuccess, runs publishedSuccess, sets publishSucLiveData to true, sends the analytics event, and only then stamps the returned data with the mood id and the service type for the broadcast. The stamping converts the mood with moodId?.toInt() ?: 0. That covers a null mood and nothing else, because toInt throws NumberFormatException on any text that is not a whole number.

The position of that conversion is what makes it harmful. Take a mood id of "" on a post the server has accepted. Today the draft is already gone and publishSucLiveData is already true when toInt throws, so FeedPublishSuccessEvent is never posted. The exception probably takes the app down as well, right after a publish that worked. An empty string is an easy way for a caller to say that no mood was chosen, and the type allows it as readily as null.

The failure branch has the matching weakness. For code 4011 it writes result.error?.errorMessage.toString() into violationContentLiveData, and toString on a missing message yields the four letters "null", which is then the text handed on. For any other code it calls showToast with result.error!!.errorMessage!!, so a missing error or a missing message throws instead of informing anyone. An error with code 500 and no message therefore ends in a NullPointerException, at the very moment when the user needs to hear that the post did not go through.

For the mood I want toIntOrNull with the same fallback of 0 that null already gets. With "" the stamped mood becomes 0 and the event goes out; with "3" it is 3, exactly as now; with null it stays 0. I considered moving the stamping to the front of the branch so that a bad value fails early, but that is worse: the server has already stored the moment, and failing early would leave the draft in place and invite a second publish. Tolerating the value is the right response, since the mood is a detail of the broadcast and not a condition for it.

For failures I want to settle the message once, before deciding where it goes. If the server sent readable text, that text is used as it stands. If it is null or blank, a default line takes its place, asking the user to check and try again. The code then only picks the destination: 4011 goes to violationContentLiveData and everything else to the toast. Blank text is included on purpose, because an empty toast says as little as a missing one. The default wording has to suit both destinations, so it stays neutral and does not promise that a plain retry will help.

Both pieces deserve small private functions of their own. The stamping becomes one step that takes the returned data, and the failure handling becomes a step that holds the message and the destination together. With an if and else for the destination, the early return is no longer needed, and a violation still never produces a toast on top. The bare 4011 gets a name beside the default text. I also read the returned data once near the start of the success branch and use it for the moment id, the stamping and the event, where today it is fetched twice.

Several things must not move. The order of the success steps stays the same, and the event is still posted with null when the response carries no data, because the stamping is simply skipped then. CreateMomentRequest constructs this handler, so the constructor and handle keep their form. The class description at the top has to mention the two fallbacks, since it presents the outcomes as a contract.

One conversion I leave alone is getServiceType(type).toInt(). It depends on the type the view model maps, not on a value that may be left out, and replacing an unknown type with an invented number could send the feed a wrong category. It still has to be checked that every type used for publishing maps to a number; it probably does.

Tests should pin down the accepted post with mood ids null, "", "abc" and "3", expecting 0, 0, 0 and 3 in the broadcast data and exactly one event each time. On the failure side they should cover code 4011 with a message, with null and with blank text, and another code with the same three, plus a failure with no error object at all. Each case should check that only one of the two destinations receives something, and that a message from the server arrives unchanged.

@@ -3,8 +3,10 @@
  * first, then either completes a successful publish or surfaces the error. On success it clears
  * the local draft and marks the view model as published. It then runs the view model's
  * post-publish step with the original inputs and the new moment id, sets publishSucLiveData, logs
- * an analytics event and posts a FeedPublishSuccessEvent. On failure, code 4011 goes to
- * violationContentLiveData and any other error is shown as a toast.
+ * an analytics event and posts a FeedPublishSuccessEvent. A mood id that is not a number is
+ * broadcast as 0, so it cannot hold the event back. On failure, code 4011 goes to
+ * violationContentLiveData and any other error is shown as a toast. A failure that brings no
+ * readable message is surfaced with a default text.
  */
 package com.elvovel.app.florida.modules.feed.publish.posttext.viewmodel
 
@@ -19,6 +21,12 @@
 import com.elvovel.app.florida.utils.closeProgressDialog
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.EventBus
+
+// 内容违规的错误码
+private const val CODE_CONTENT_VIOLATION = 4011
+
+// 没有可读的错误信息时的默认提示
+private const val DEFAULT_PUBLISH_ERROR = "发布失败，请检查后重试"
 
 /**
  * 新建动态请求结果处理类
@@ -41,7 +49,8 @@
             //发表成功的话，则需要清除本地缓存的动态草稿
             PrefUtils.setFeedLocDraftsData("")
             viewModel.publishSuccess = true
-            val feedMomentId = result.success?.data?.id
+            val feedBackVo = result.success?.data
+            val feedMomentId = feedBackVo?.id
             viewModel.publishedSuccess(
                 type,
                 circle,
@@ -57,23 +66,36 @@
             viewModel.publishSucLiveData.value = true
             //动态发布，只有成功后才有
             MobclickAgent.onEvent(AppKit.context, "publishFeed")
-            val feedBackVo = result.success?.data
-            // Before the broadcast, the returned data is stamped with the mood id and the numeric
-            // service type, and a null moodId becomes 0.
-            feedBackVo?.apply {
-                this.moodId = this@CreateMomentResultHandler.moodId?.toInt() ?: 0
-                this.feedType = viewModel.getServiceType(this@CreateMomentResultHandler.type).toInt()
-            }
+            feedBackVo?.let { stampForFeed(it) }
             // feedBackVo is null when the response carries no data, and the event is posted
             // anyway.
             EventBus.getDefault().post(FeedPublishSuccessEvent(feedBackVo))
         } else {
-            // Returning early keeps a toast from repeating the violation message.
-            if (result.error?.code == 4011) {
-                viewModel.violationContentLiveData.value = result.error?.errorMessage.toString()
-                return
-            }
-            ToastUtils.showToast(result.error!!.errorMessage!!)
+            surfaceFailure()
+        }
+    }
+
+    /**
+     * Stamps the returned data with the mood id and the numeric service type before the broadcast.
+     * The moment is already published here, so a moodId that is null or not a number becomes 0.
+     */
+    private fun stampForFeed(feedBackVo: FeedBackVo) {
+        feedBackVo.moodId = moodId?.toIntOrNull() ?: 0
+        feedBackVo.feedType = viewModel.getServiceType(type).toInt()
+    }
+
+    /**
+     * Surfaces a failed publish in exactly one place, always with a readable text.
+     */
+    private fun surfaceFailure() {
+        val message = result.error?.errorMessage
+            .takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_PUBLISH_ERROR
+        if (result.error?.code == CODE_CONTENT_VIOLATION) {
+            // No toast here, it would only repeat the violation message.
+            viewModel.violationContentLiveData.value = message
+        } else {
+            ToastUtils.showToast(message)
         }
     }
 
